Every category page requests its list as soon as its view is built, even when the user never opens that tab. A host probably keeps several of these pages alive at once, so opening the screen fires requests for categories nobody is looking at. A page whose request failed also has no way to ask again.

Each category should fetch its data only when its page is actually shown, at most once per built view. The owning screen should be able to ask a page to fetch again, and a page that is not on screen should wait until it is shown.

Right now initView does everything in one pass. It reads TYPE_KEY into type, builds the SingleTypeBindingAdapter and its decorator, attaches the adapter to the RecyclerView, and immediately calls mViewModel.getAdArticleList(type). The request is tied to view creation, not to the user seeing the page. Nothing else in the fragment ever calls getAdArticleList again.

The parent screen creates these with new AdArticleChildFragment(), one per category, and probably shows them as pages in a pager. A pager builds views for pages next to the current one and for pages being restored. Each of those view creations runs initView, so each one sends a request.

Here is a concrete case. The screen opens on the first category, and the pager also builds the second page in the background. Under the present lines getAdArticleList is called twice, once with the first category's id and once with the second's, even though only the first is on screen. If the user never swipes, the second request is wasted. With many categories, a pager that keeps more pages alive multiplies this.

The fix I want is the usual lazy-load rule: build the view eagerly, but defer the request until the page is both built and visible. The two ways hosts signal visibility must both work. The old FragmentPagerAdapter behaviour resumes every page it keeps and marks the current one through setUserVisibleHint(true), with false for the others. The newer resume-only behaviour, and ViewPager2's adapter, hold off-screen pages at STARTED. Those pages never get onResume, and their user-visible hint keeps its default of true.

One guard serves both. It requires that the view exists, that the category has not been requested yet for this view, and that getUserVisibleHint() is true. I call it from onResume and from setUserVisibleHint(true) when the fragment is already resumed.

Under the old pager behaviour, a background neighbour is resumed with hint false, so its onResume passes through without a request. The request comes when the swipe sets the hint to true. Under resume-only behaviour, the neighbour never reaches onResume until it becomes current, and at that point the hint is true and the request goes out.

I deliberately do not call the guard from initView itself. Under the resume-only behaviour the hint is true on every page, so a check there would fire for background pages and undo the point of the change. View creation is always followed by onResume when the page becomes current, so nothing is lost by waiting.

Two flags carry the state. isViewReady becomes true at the end of initView, after the adapter is attached, and false again in onDestroyView. With it, a call to the guard on a page whose view was torn down cannot send a request whose result has nowhere to go.

hasRequested is reset to false in initView, so every freshly built view asks once. A recreated view starts with a new, empty adapter, and getAdRestList replaces that adapter's contents, so the recreated page needs its data again. Once the request goes out the flag is set, and later onResume calls cost nothing. Returning from the work detail screen opened by onItemClick resumes the fragment, and the flag stops a reload there. That matches today, since initView also runs only once per view.

I considered keeping the last list and handing it to the new adapter instead of requesting again. That adds state whose freshness the fragment cannot judge. It also changes what a recreated page shows compared with today, so I leave it out.

The owning screen also needs a way to ask again, for example after a failed request or from a refresh gesture on the parent. So there is a public reload(). It clears hasRequested and, if the fragment is resumed, runs the same guard. A visible page therefore requests right away. A page that is not visible or not resumed only forgets its earlier request and fetches when it next becomes visible. Routing reload through the guard means the owner cannot trigger a request for an off-screen page by accident.

The edge cases follow from the guard. When the fragment has no arguments, type stays "". When the bundle lacks the key, type is null, and whichever value it is gets passed to getAdArticleList exactly as before, only later. getAdRestList is unchanged and still replaces the adapter's contents with whatever list arrives. The decorator, the copy button and the item click are untouched.

The comment above the getAdArticleList call says the request is made after the adapter is attached. That is still true, because the guard requires isViewReady, which is set after setAdapter. I reword the comment to say the request now waits for visibility. The file header claims initView asks the view model for the category, and that no longer holds, so I correct it too.

A test should drive the fragment through lifecycle states and count getAdArticleList calls. With the maximum lifecycle held at STARTED, the count stays at zero. Moving to RESUMED makes it one, and a second resume keeps it at one. Resumed with the hint set to false, the count is zero until setUserVisibleHint(true) makes it one. Destroying and recreating the view and resuming again adds one more. Calling reload() while resumed and visible adds one, while calling it on a page held at STARTED adds none until that page resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of ResExtBean entries for one category, whose id arrives as the TYPE_KEY
- * argument. initView builds the adapter, attaches it to the RecyclerView and then asks the view
- * model for that category. The result comes back through getAdRestList, which replaces the
- * adapter's contents. Each row can copy its text to the clipboard, and tapping a row opens the
- * work detail screen for logged-in users.
+ * argument. initView builds the adapter and attaches it to the RecyclerView; the view model is
+ * asked for that category only once the page is resumed and visible to the user, at most once
+ * per built view unless reload is called. Pages that a pager only prepares in the background
+ * therefore do not fetch anything. The result comes back through getAdRestList, which replaces
+ * the adapter's contents. Each row can copy its text to the clipboard, and tapping a row opens
+ * the work detail screen for logged-in users.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -46,6 +48,16 @@
      * refresh the rows.
      */
     private SingleTypeBindingAdapter singleTypeBindingAdapter;
+    /**
+     * True from the end of initView until onDestroyView, i.e. while the RecyclerView and its
+     * adapter exist and a result can be shown.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once the category has been requested for the current view. It is cleared when a new
+     * view is built and by reload, so each view asks for its data at most once on its own.
+     */
+    private boolean hasRequested = false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ad_article_child;
@@ -107,9 +119,11 @@
         });
          mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
          mBinding.recyclerView.setAdapter(singleTypeBindingAdapter);
-         // The request is made after the adapter is attached, so getAdRestList always has an
-         // adapter to refresh.
-         mViewModel.getAdArticleList(type);
+         // The request is not made here: it waits until the page is resumed and visible, so
+         // pages built only in the background do not fetch their category. It still happens only
+         // after the adapter is attached, so getAdRestList always has an adapter to refresh.
+         isViewReady = true;
+         hasRequested = false;
     }
 
     @Override
@@ -118,11 +132,59 @@
 
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * Hosts that resume only the current page, and hosts that mark the current page through the
+     * user visible hint, both reach loadIfVisible from here once the page is on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
     }
 
     @Override
     public void getAdRestList(List<ResExtBean> mRestTableBean) {
         singleTypeBindingAdapter.refresh(mRestTableBean);
+    }
+
+    /**
+     * Requests the category when the view exists, it has not been requested yet for this view
+     * and the page is visible to the user; otherwise it does nothing.
+     */
+    private void loadIfVisible() {
+        if (!isViewReady || hasRequested || !getUserVisibleHint()) {
+            return;
+        }
+        hasRequested = true;
+        mViewModel.getAdArticleList(type);
+    }
+
+    /**
+     * Asks for the category again, e.g. after a failed request or when the owning screen wants
+     * fresh data. A visible, resumed page requests right away; any other page only forgets its
+     * earlier request and fetches when it next becomes visible.
+     */
+    public void reload() {
+        hasRequested = false;
+        if (isResumed()) {
+            loadIfVisible();
+        }
     }
 
     /**
